When a rendered image is rejected because it does not fit its configuration, the exception gives too little to act on. The size failure prints two rectangles and leaves the reader to work out which side falls short and by how much. A configuration with zero width or height gets the same "extends beyond available pixel data" text, which is misleading. The band failure never states how many semantics entries there were, nor whether a palette or alpha channel may explain the difference. Make these messages say so directly. What is accepted and the exception type must stay the same.

Both checks in this constructor guard the same promise: the pixels really fit the configuration. When one fails, the only thing left to whoever investigates is the text of the `IllegalArgumentException`. The imaging engine builds wrappers of this name for parameter images and for composites with an extended configuration, so the sizes in play are often computed and not typed in by a person. That makes a precise message worth more than usual.

The size check asks whether the data rectangle contains the configured one, and on failure prints both through `Rectangle`'s own text. Take the case in the comment above it: data of 256 x 256 at (0,0) and a configuration of 300 x 200. Today the message holds `width=256,height=256` and `width=300,height=200`, and the reader has to do the subtraction. With a minimum other than zero they must also add offsets. I want the same message to end with `not covered=[right by 44 px]`, since the bottom needs 200 rows and 256 are there.

There is a subtler fault in the same branch. `Rectangle.contains` also returns false when the rectangle passed to it has no area. A configuration of 0 x 200 against 256 x 256 data is therefore rejected with a claim that the image extends beyond the available data, although nothing is missing. Appending the list of short sides alone would make this worse, because the list would be empty. So I test for an empty configured rectangle inside the failing branch and give that case its own text. It is still rejected with the same exception type; only the explanation differs.

For the sides themselves I compare edges one by one: data that starts to the right of or below the required origin falls short on the left or top, and data that ends too early falls short on the right or bottom. Several sides can be short at once, so the result is a list in a fixed order. The sums are done in `long`, because a minimum plus a width may exceed the `int` range and a wrapped number in a diagnostic would be worse than none. For data lying wholly outside the configured area the figure is the distance between the edges, so it can exceed the configured width. I find that more informative than a clamped value, as it hints at a wrong translation.

The band check compares the number of semantics entries with the number of bands, but the message prints the entries and only the second number. I add the first count next to the list. The usual suspects for a mismatch are an alpha band nobody declared and indexed pixels, where one band expands into several color components. The color model tells these apart, so I describe it with its class, component count and whether it has alpha.

As an example, three semantics entries with an ARGB image of four bands today end in `SampleModel with 4 band(s)`. Afterwards the text also says `(3 entries)` and adds `java.awt.image.DirectColorModel with 4 component(s) including alpha`, which points at the undeclared alpha. A `RenderedImage` may return null for its color model, so that case must read `none` and must not turn a clear rejection into a `NullPointerException`.

I considered logging the details instead and leaving the exceptions alone. That would split one failure over two places and depend on log settings, while the exception already travels to the person who needs it. The extra work happens only once a check has failed, so accepted images pay nothing. I keep the existing wording at the start of both messages, though any code that compares the complete text would notice; I consider that unlikely.

Tests should pin the 300 x 200 case to the right side and 44 pixels, a data minimum of (10, 5) to left by 10 and top by 5 when the far edges suffice, and a zero-width configuration to the new empty-size text. For bands, one test with an alpha image and one with a null color model are enough. An exactly covering image with matching bands should still construct without complaint.

@@ -6,8 +6,11 @@
 package com.luciad.internal.imaging.engine.jai;
 
 import java.awt.Rectangle;
+import java.awt.image.ColorModel;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.luciad.band.BasicImage;
 import com.luciad.band.ImageConfiguration2;
@@ -31,17 +34,48 @@
     // The data must cover the rectangle of the configured size anchored at (0,0). An image at min
     // (0,0) of 256 x 256 fails for a 300 x 200 configuration because 300 exceeds 256.
     if (!boundsFromRenderedImage.contains(boundsFromBasicImage)) {
-      throw new IllegalArgumentException("Attempting to construct ALcdBasicImage which extends beyond available pixel data (data bounds=" + boundsFromRenderedImage + ", LcdImage bounds=" + boundsFromBasicImage + ")");
+      // An empty rectangle is never contained, even though no pixel data is missing for it.
+      if (boundsFromBasicImage.isEmpty()) {
+        throw new IllegalArgumentException("Attempting to construct ALcdBasicImage with an empty size (data bounds=" + boundsFromRenderedImage + ", LcdImage bounds=" + boundsFromBasicImage + ")");
+      }
+      throw new IllegalArgumentException("Attempting to construct ALcdBasicImage which extends beyond available pixel data (data bounds=" + boundsFromRenderedImage + ", LcdImage bounds=" + boundsFromBasicImage + ", not covered=" + findUncoveredSides(boundsFromRenderedImage, boundsFromBasicImage) + ")");
     }
 
     SampleModel sampleModel = aImage.getSampleModel();
     // Each semantics entry must correspond to one band of the sample model, so the two counts must
     // be equal.
     if (aConfiguration.getSemantics().size() != sampleModel.getNumBands()) {
-      throw new IllegalArgumentException("Semantics does not match RenderedImage: got " + aConfiguration.getSemantics() + " but RenderedImage has SampleModel with " + sampleModel.getNumBands() + " band(s)");
+      throw new IllegalArgumentException("Semantics does not match RenderedImage: got " + aConfiguration.getSemantics() + " (" + aConfiguration.getSemantics().size() + " entries) but RenderedImage has SampleModel with " + sampleModel.getNumBands() + " band(s), color model: " + describeColorModel(aImage.getColorModel()));
     }
 
     image = aImage;
+  }
+
+  // Lists the sides on which the available data falls short of the required bounds. The distance is
+  // measured between the two edges, in pixels.
+  private static List<String> findUncoveredSides(Rectangle aAvailable, Rectangle aRequired) {
+    List<String> sides = new ArrayList<String>();
+    addShortfall(sides, "left", (long) aAvailable.x - aRequired.x);
+    addShortfall(sides, "top", (long) aAvailable.y - aRequired.y);
+    addShortfall(sides, "right", ((long) aRequired.x + aRequired.width) - ((long) aAvailable.x + aAvailable.width));
+    addShortfall(sides, "bottom", ((long) aRequired.y + aRequired.height) - ((long) aAvailable.y + aAvailable.height));
+    return sides;
+  }
+
+  private static void addShortfall(List<String> aSides, String aSide, long aShortfall) {
+    if (aShortfall > 0) {
+      aSides.add(aSide + " by " + aShortfall + " px");
+    }
+  }
+
+  // Palettes and alpha channels are common reasons for an unexpected number of bands.
+  private static String describeColorModel(ColorModel aColorModel) {
+    // A RenderedImage is allowed to have no color model.
+    if (aColorModel == null) {
+      return "none";
+    }
+    return aColorModel.getClass().getName() + " with " + aColorModel.getNumComponents() + " component(s)" +
+           (aColorModel.hasAlpha() ? " including alpha" : " without alpha");
   }
 
   public RenderedImage getImage() {
